The extreme saver branch of the battery saver task is one long inline sequence. The Wi-Fi and BLE scanning steps are near copies of each other, and so are the tap wake and motion wake steps. Each save-and-restore rule is therefore written out twice, and adding a similar setting means pasting another block that may drift from the rest. The scanning, screen timeout and wake gesture steps should each live in a routine of their own, with the paired settings sharing one. Every setting, preference key, default and log message must behave exactly as it does today.

In the saver toggle branch, run() works through a fixed list of settings, one after another. For each one it changes the value on entry to extreme mode and records just enough in preferences that the exit pass undoes only what this task changed. The scheme is sound, but it is written as straight-line code inside one switch arm. Two pairs of those blocks are copies of each other.

The scanning pair is the clearest case. The Wi-Fi block calls Settings.Global.getInt without a default, so a missing key throws SettingNotFoundException. When the value is 1 and extreme mode is on, it stores the boolean flag "extreme_battery_saver_wifi" and writes 0. Otherwise it writes 1 back only when that flag is set and the setting is still 0, and clears the flag first. The BLE block repeats all of this with "ble_scan_always_enabled", "extreme_battery_saver_ble" and a different prefix in its log line. Besides the two keys and the log text, the only differences are the local variable names and the exception variables e2 and e3. The comment on the BLE block says so outright: same scheme, with its own flag and its own catch.

The wake gestures are the second pair. Both settings are read from the secure settings provider with a default of 1. On entry each is stored with putInt2 and set to 0, but only if it is currently 1. On exit each goes back to 1 only when its stored marker is 1 and the setting is 0, and the marker is then reset to -1. The tap and motion halves differ only in their setting key and preference key ("extreme_battery_saver_tab_mode" and "extreme_battery_saver_motion_mode").

Screen timeout has no twin, but it uses the same save-and-restore idea with a long. It is read with a 30000 ms default and forced to 15000 on entry, and the earlier value is saved when it differs. On exit the saved value comes back only while the timeout is still 15000, and -1 marks that nothing is stored. Like the others, it sits inline between the work profile step and the wake gestures.

What is wrong is not the behaviour but the shape. The rule "restore only what we changed, and only if the user has not touched it since" is spelled out separately for each copy. A change to that rule, or a new scanning-style setting, has to be made in several matching blocks, and nothing ties them together. In a method this long, a slip in one copy, such as comparing against the wrong variable, would be hard to spot.

I plan three private static routines. updateScanSetting takes the service, the enableExtremeMode flag, the global setting key, the preference flag key and the log prefix. It keeps the try/catch inside itself, so each call still has its own catch. updateWakeSetting takes the service, the flag, the secure setting key and the preference key. updateScreenOffTimeout takes the service and the flag. In run(), the two scanning blocks become two calls, and the screen timeout and wake blocks become three calls. The comments that explain each scheme move onto the routines as Javadoc, and the short remark about Wi-Fi and BLE having separate flags and separate error handling stays at the call site.

The routines are static and take the service as a parameter rather than reading this.service. That matches how run() already works: it copies this.service into melriNiaTaskService and uses only that. It also means each routine depends only on its arguments. The call sites pass the enableExtremeMode value that run() reads after refreshState(). The routines therefore act on the refreshed state, exactly as the inline blocks do now, and not on the earlier read that chose the suspend direction.

I considered a larger split that would also move the suspend list, the work profile pause and the actions provider update into routines. The work profile step is a manager call whose success flag has a different meaning. The actions provider step computes intExtra, which run() then checks for its success log. Pulling those out would mean returning values or moving the logging, which is more upheaval than the duplication calls for. The target is the settings whose save-and-restore rule repeats, and screen timeout belongs with them as the third variant of that rule.

I also thought about one generic routine for all three kinds. The stored formats differ, though: a boolean flag for scanning, an int marker of 1 or -1 for the wake gestures, and a long for the timeout. The read defaults and the exception behaviour differ too. Only scanning uses getInt without a default and can throw. Folding these into one routine would need mode switches, which are harder to read than the blocks they replace. The stored keys and value types must also stay as they are, because preferences written by a pass before the update have to be read correctly by the pass after it. Three small routines keep every key and type exactly as written today.

There is one ordering detail. Today both wake settings are read before either is written. After the change, tap wake is read and possibly written, and only then is motion wake read and written. The two use different keys in the secure provider, so writing one cannot change what the other reads. The sequence of writes stays tap first, then motion, on entry and on exit alike. The screen timeout call stays where the inline block was, after the work profile step and before the wake gestures, so the overall order of writes is unchanged.

Two examples show that behaviour is preserved. Suppose wifi_scan_always_enabled is 1 and extreme mode is entered. Today the inline block sets "extreme_battery_saver_wifi" to true and writes 0. updateScanSetting with those keys does the same, because its entry condition is the same enableExtremeMode && value == 1. On the later exit pass the flag is true and the value is 0, so both versions clear the flag and write 1. Now suppose the BLE key is missing. Today getInt throws inside the second try, and the log reads "updateBluetoothScanning error: " plus the message. The Wi-Fi step has already run, because it has its own try. The routine builds its message as logName + " error: ", and with "updateBluetoothScanning" passed in this gives the same text. The Wi-Fi call comes first and catches its own exception, so it is still unaffected.

For the timeout, take a user at 60000 who enters extreme mode. Both versions write 15000 and save 60000 under "extreme_battery_saver_screen_off_time". On exit at 15000 they restore 60000 and save -1. A user already at 15000 on entry gets nothing saved, and the exit pass then finds -1 and does nothing, as before.

A test for this branch should run mode 0 under Robolectric, the way the existing test runs mode 1 against a created BatteryCareTaskService. It should stub isExtremeSaverEnabled to true and then false. It should check that each scanning setting round trips through 0 back to 1 and that the flags end up false. It should check that a missing BLE key still lets the Wi-Fi value change. It should check that a timeout of 15000 on entry leaves nothing saved, and that a wake gesture the user turned back on during extreme mode is left alone and keeps its marker at 1. Those cases pin the shared rule in one place, which is the point of giving it a single home.

@@ -155,49 +155,10 @@
                         SmartLog.i("BatteryCareTaskService", "enable extreme saver mode before, do nothing");
                     }
                 }
-                try {
-                    // getInt without a default throws SettingNotFoundException when the key is
-                    // absent. The catch then skips both the entering and the exit change for Wi-Fi
-                    // scanning.
-                    int wifiScan = Settings.Global.getInt(melriNiaTaskService.getContentResolver(), "wifi_scan_always_enabled");
-                    // Only a value of 1 is switched off, and the preference flag records that this
-                    // task did it. On exit the setting goes back to 1 only if that flag is set and
-                    // the setting is still 0. A user who had it off beforehand, or switched it
-                    // back on meanwhile, is left as they chose.
-                    if (enableExtremeMode && wifiScan == 1) {
-                        PreferenceUtils.init(melriNiaTaskService);
-                        PreferenceUtils.putBoolean2("extreme_battery_saver_wifi", true);
-                        Settings.Global.putInt(melriNiaTaskService.getContentResolver(), "wifi_scan_always_enabled", 0);
-                    } else {
-                        PreferenceUtils.init(melriNiaTaskService);
-                        if (PreferenceUtils.prefs.getBoolean("extreme_battery_saver_wifi", false) && wifiScan == 0) {
-                            PreferenceUtils.init(melriNiaTaskService);
-                            PreferenceUtils.putBoolean2("extreme_battery_saver_wifi", false);
-                            Settings.Global.putInt(melriNiaTaskService.getContentResolver(), "wifi_scan_always_enabled", 1);
-                        }
-                    }
-                } catch (Settings.SettingNotFoundException e2) {
-                    SmartLog.error("BatteryCareTaskService", "updateWifiScanning error: " + e2.getMessage());
-                }
-                try {
-                    // Same scheme as Wi-Fi scanning above, with its own preference flag and its
-                    // own catch, so a missing BLE key does not affect the Wi-Fi step.
-                    int bleScan = Settings.Global.getInt(melriNiaTaskService.getContentResolver(), "ble_scan_always_enabled");
-                    if (enableExtremeMode && bleScan == 1) {
-                        PreferenceUtils.init(melriNiaTaskService);
-                        PreferenceUtils.putBoolean2("extreme_battery_saver_ble", true);
-                        Settings.Global.putInt(melriNiaTaskService.getContentResolver(), "ble_scan_always_enabled", 0);
-                    } else {
-                        PreferenceUtils.init(melriNiaTaskService);
-                        if (PreferenceUtils.prefs.getBoolean("extreme_battery_saver_ble", false) && bleScan == 0) {
-                            PreferenceUtils.init(melriNiaTaskService);
-                            PreferenceUtils.putBoolean2("extreme_battery_saver_ble", false);
-                            Settings.Global.putInt(melriNiaTaskService.getContentResolver(), "ble_scan_always_enabled", 1);
-                        }
-                    }
-                } catch (Settings.SettingNotFoundException e3) {
-                    SmartLog.error("BatteryCareTaskService", "updateBluetoothScanning error: " + e3.getMessage());
-                }
+                // Wi-Fi and BLE scanning follow the same scheme, each with its own preference flag
+                // and its own error handling, so a missing BLE key does not affect the Wi-Fi step.
+                updateScanSetting(melriNiaTaskService, enableExtremeMode, "wifi_scan_always_enabled", "extreme_battery_saver_wifi", "updateWifiScanning");
+                updateScanSetting(melriNiaTaskService, enableExtremeMode, "ble_scan_always_enabled", "extreme_battery_saver_ble", "updateBluetoothScanning");
                 if (enableExtremeMode) {
                     boolean pauseWorkProfile = ((MotoBatteryCareManager) melriNiaTaskService.getSystemService(MelriNiaUtils.getMelriNiaServiceName())).pauseWorkProfile(true);
                     SmartLog.debug("BatteryCareTaskService", "updateWorkProfile enable work= " + pauseWorkProfile);
@@ -220,60 +181,10 @@
                         motoMelriNiaManager.pauseWorkProfile(false);
                     }
                 }
-                // Read with a 30000 ms default when unset.
-                long screenOffTimeout = Settings.System.getLong(melriNiaTaskService.getContentResolver(), "screen_off_timeout", 30000L);
-                if (enableExtremeMode) {
-                    // Any value other than 15000 is replaced by 15000 and the old value saved. For
-                    // example, 60000 is saved and the timeout becomes 15000. If the user already
-                    // had 15000, nothing is saved and the exit pass restores nothing.
-                    if (screenOffTimeout != 15000) {
-                        Settings.System.putLong(melriNiaTaskService.getContentResolver(), "screen_off_timeout", 15000L);
-                        PreferenceUtils.init(melriNiaTaskService);
-                        PreferenceUtils.prefs.edit().putLong("extreme_battery_saver_screen_off_time", screenOffTimeout).apply();
-                    }
-                } else {
-                    PreferenceUtils.init(melriNiaTaskService);
-                    long savedTimeout = PreferenceUtils.prefs.getLong("extreme_battery_saver_screen_off_time", -1);
-                    // -1 marks that nothing is saved. The saved value is restored only while the
-                    // timeout is still 15000, so a timeout the user changed during extreme mode is
-                    // kept.
-                    if (savedTimeout != -1 && screenOffTimeout == 15000) {
-                        Settings.System.putLong(melriNiaTaskService.getContentResolver(), "screen_off_timeout", savedTimeout);
-                        PreferenceUtils.init(melriNiaTaskService);
-                        PreferenceUtils.prefs.edit().putLong("extreme_battery_saver_screen_off_time", -1L).apply();
-                    }
-                }
-                // Both read with a default of 1 when unset. Each is stored and set to 0 on entry
-                // only if it is 1. On exit it goes back to 1 only when the stored value is 1 and
-                // the setting is still 0, and the stored marker is then reset to -1.
-                int tapToWake = MotorolaSettings.Secure.getInt(melriNiaTaskService.getContentResolver(), "is_tap_to_wake_enable", 1);
-                int motionDetection = MotorolaSettings.Secure.getInt(melriNiaTaskService.getContentResolver(), "is_motion_detection_enable", 1);
-                if (enableExtremeMode) {
-                    if (tapToWake == 1) {
-                        PreferenceUtils.init(melriNiaTaskService);
-                        // putInt2 takes the value first and the key second.
-                        PreferenceUtils.putInt2(tapToWake, "extreme_battery_saver_tab_mode");
-                        MotorolaSettings.Secure.putInt(melriNiaTaskService.getContentResolver(), "is_tap_to_wake_enable", 0);
-                    }
-                    if (motionDetection == 1) {
-                        PreferenceUtils.init(melriNiaTaskService);
-                        PreferenceUtils.putInt2(motionDetection, "extreme_battery_saver_motion_mode");
-                        MotorolaSettings.Secure.putInt(melriNiaTaskService.getContentResolver(), "is_motion_detection_enable", 0);
-                    }
-                } else {
-                    PreferenceUtils.init(melriNiaTaskService);
-                    if (PreferenceUtils.prefs.getInt("extreme_battery_saver_tab_mode", -1) == 1 && tapToWake == 0) {
-                        PreferenceUtils.init(melriNiaTaskService);
-                        PreferenceUtils.putInt2(-1, "extreme_battery_saver_tab_mode");
-                        MotorolaSettings.Secure.putInt(melriNiaTaskService.getContentResolver(), "is_tap_to_wake_enable", 1);
-                    }
-                    PreferenceUtils.init(melriNiaTaskService);
-                    if (PreferenceUtils.prefs.getInt("extreme_battery_saver_motion_mode", -1) == 1 && motionDetection == 0) {
-                        PreferenceUtils.init(melriNiaTaskService);
-                        PreferenceUtils.putInt2(-1, "extreme_battery_saver_motion_mode");
-                        MotorolaSettings.Secure.putInt(melriNiaTaskService.getContentResolver(), "is_motion_detection_enable", 1);
-                    }
-                }
+                updateScreenOffTimeout(melriNiaTaskService, enableExtremeMode);
+                // Tap wake is handled before motion wake, on entry and on exit alike.
+                updateWakeSetting(melriNiaTaskService, enableExtremeMode, "is_tap_to_wake_enable", "extreme_battery_saver_tab_mode");
+                updateWakeSetting(melriNiaTaskService, enableExtremeMode, "is_motion_detection_enable", "extreme_battery_saver_motion_mode");
                 SmartLog.debug("BatteryCareTaskService", "updateMotoActions enable: " + enableExtremeMode);
                 if (enableExtremeMode) {
                     // The flag is set before the provider update and reset if the update throws,
@@ -361,4 +272,84 @@
                 return;
         }
     }
+
+    /**
+     * Turns a Settings.Global scan setting off on entry and back on at exit. getInt without a
+     * default throws SettingNotFoundException when the key is absent; the error is then logged
+     * with logName and both the entering and the exit change are skipped. Only a value of 1 is
+     * switched off, and the preference flag under prefKey records that this task did it. On exit
+     * the setting goes back to 1 only if that flag is set and the setting is still 0. A user who
+     * had it off beforehand, or switched it back on meanwhile, is left as they chose.
+     */
+    private static void updateScanSetting(BatteryCareTaskService service, boolean enableExtremeMode, String settingKey, String prefKey, String logName) {
+        try {
+            int value = Settings.Global.getInt(service.getContentResolver(), settingKey);
+            if (enableExtremeMode && value == 1) {
+                PreferenceUtils.init(service);
+                PreferenceUtils.putBoolean2(prefKey, true);
+                Settings.Global.putInt(service.getContentResolver(), settingKey, 0);
+            } else {
+                PreferenceUtils.init(service);
+                if (PreferenceUtils.prefs.getBoolean(prefKey, false) && value == 0) {
+                    PreferenceUtils.init(service);
+                    PreferenceUtils.putBoolean2(prefKey, false);
+                    Settings.Global.putInt(service.getContentResolver(), settingKey, 1);
+                }
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            SmartLog.error("BatteryCareTaskService", logName + " error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Forces the screen timeout to 15000 ms on entry and puts back the saved value at exit. The
+     * timeout is read with a 30000 ms default when unset. Any value other than 15000 is replaced
+     * by 15000 and the old value saved. For example, 60000 is saved and the timeout becomes 15000.
+     * If the user already had 15000, nothing is saved and the exit pass restores nothing. On exit,
+     * -1 marks that nothing is saved, and the saved value is restored only while the timeout is
+     * still 15000, so a timeout the user changed during extreme mode is kept.
+     */
+    private static void updateScreenOffTimeout(BatteryCareTaskService service, boolean enableExtremeMode) {
+        long screenOffTimeout = Settings.System.getLong(service.getContentResolver(), "screen_off_timeout", 30000L);
+        if (enableExtremeMode) {
+            if (screenOffTimeout != 15000) {
+                Settings.System.putLong(service.getContentResolver(), "screen_off_timeout", 15000L);
+                PreferenceUtils.init(service);
+                PreferenceUtils.prefs.edit().putLong("extreme_battery_saver_screen_off_time", screenOffTimeout).apply();
+            }
+        } else {
+            PreferenceUtils.init(service);
+            long savedTimeout = PreferenceUtils.prefs.getLong("extreme_battery_saver_screen_off_time", -1);
+            if (savedTimeout != -1 && screenOffTimeout == 15000) {
+                Settings.System.putLong(service.getContentResolver(), "screen_off_timeout", savedTimeout);
+                PreferenceUtils.init(service);
+                PreferenceUtils.prefs.edit().putLong("extreme_battery_saver_screen_off_time", -1L).apply();
+            }
+        }
+    }
+
+    /**
+     * Turns a wake gesture secure setting off on entry and back on at exit. The setting is read
+     * with a default of 1 when unset, and is stored under prefKey and set to 0 on entry only if it
+     * is 1. On exit it goes back to 1 only when the stored value is 1 and the setting is still 0,
+     * and the stored marker is then reset to -1.
+     */
+    private static void updateWakeSetting(BatteryCareTaskService service, boolean enableExtremeMode, String settingKey, String prefKey) {
+        int value = MotorolaSettings.Secure.getInt(service.getContentResolver(), settingKey, 1);
+        if (enableExtremeMode) {
+            if (value == 1) {
+                PreferenceUtils.init(service);
+                // putInt2 takes the value first and the key second.
+                PreferenceUtils.putInt2(value, prefKey);
+                MotorolaSettings.Secure.putInt(service.getContentResolver(), settingKey, 0);
+            }
+        } else {
+            PreferenceUtils.init(service);
+            if (PreferenceUtils.prefs.getInt(prefKey, -1) == 1 && value == 0) {
+                PreferenceUtils.init(service);
+                PreferenceUtils.putInt2(-1, prefKey);
+                MotorolaSettings.Secure.putInt(service.getContentResolver(), settingKey, 1);
+            }
+        }
+    }
 }
